The text sticker ignores the alignment the user picks. The constructor accepts an alignment value from the editor, but every line is always drawn centred. Multi-line text chosen as left- or right-aligned should come out that way, with shorter lines lining up on the chosen edge. Anything that is not a left or right choice should keep today's centred layout.

The constructor takes a `String alignment` argument, and the editor helper passes its saved alignment choice into it. Right now the value is never read. The constructor hard-codes `Paint.Align.CENTER` on both the fill paint and the outline paint, and `mStartX` is always `size[0] / 2 + 30`. `drawTextByLine` draws every line at that same x. With centre alignment, each line is centred on that point, so a short second line always sits in the middle under a long first line, whatever the user selected.

The fix has two coupled parts. The paint alignment must come from the argument, and the anchor x must move with it. If I only changed `setTextAlign`, `Paint.Align.RIGHT` with x at the middle would push the text off the left half of the bitmap, and `LEFT` would run it off the right. I'll map the string in a small static helper. "left" and "right" are matched case-insensitively after trimming. Null or any other value falls back to `CENTER`, so whatever the editor passes for centre today, and anything unexpected, behaves exactly as now. The exact strings the editor stores are probably plain words like these, but that still has to be checked against the helper that saves `savealign`. I prefer the fallback over throwing on an unknown value, because a sticker that renders centred is better than a crash.

For the anchor I keep the existing geometry. The bitmap is `(int)(1.1 * size[0])` wide. `size[0]` is 1.2 × (widest line + 25), so the widest text w always fits in a box from 30 to size[0]. Left alignment anchors at 30, the same margin the centred case already adds. Right alignment anchors at size[0]. The widest line then starts at size[0] − w = 0.2w + 30, which is never negative, and it ends at size[0], which is still inside the 1.1 × size[0] bitmap. Centre keeps `size[0] / 2 + 30` unchanged. The y arithmetic, the single-line height scaling and the bitmap size are untouched. `measureText` in `calculateBitmapsize` does not depend on alignment, so sizing stays the same for all three modes.

Take two lines whose widest measures 300 px, so size[0] is 390 and the bitmap is 429 wide. Today, whatever is requested, x is 225 and the widest line spans 75 to 375. With "left" it spans 30 to 330, and shorter lines start at 30 too. With "right", x is 390, the widest line spans 90 to 390, and shorter lines end at 390. A null or "center" value still gives x = 225.

The outline pass uses `mPaint2`, which gets the same `align`. Stroke and fill therefore stay registered in every mode, as they do now for centre. A thick stroke can reach roughly half its width past the anchor. That is the same exposure the centred layout already has at its edges, and the 30 px margin covers ordinary widths. A test should build the text with "left", "RIGHT" and null. It should check that both paints report the expected `getTextAlign()` and that the resulting anchor is 30, size[0] and size[0] / 2 + 30 respectively, with bitmap dimensions identical across the three.

@@ -58,13 +58,28 @@
 		return size;
 	}
 
+	/**
+	 * Maps the alignment chosen in the editor to a paint alignment. "left" and "right" match
+	 * regardless of case and surrounding spaces; anything else, including null, stays centred.
+	 */
+	private static Paint.Align resolveAlign(String alignment) {
+		if (alignment == null)
+			return Paint.Align.CENTER;
+		final String name = alignment.trim();
+		if ("left".equalsIgnoreCase(name))
+			return Paint.Align.LEFT;
+		if ("right".equalsIgnoreCase(name))
+			return Paint.Align.RIGHT;
+		return Paint.Align.CENTER;
+	}
+
 	public DraggableText(Bitmap bitmap, String text, int textColor,
 			int outlineColor, AssetManager assets, String path,
 			int outlineWidth, String alignment) {
 		super(bitmap);
 		mText = text;
 		mTextSize = 96;
-		Paint.Align align = Paint.Align.CENTER;
+		Paint.Align align = resolveAlign(alignment);
 		Typeface font = Typeface.createFromAsset(assets, path);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTypeface(font);
@@ -90,7 +105,14 @@
 			mPaint2.setColor(outlineColor);// สีขอบตา body_marker
 		}
 		final int[] size = calculateBitmapsize(mText);
-		mStartX = size[0] / 2 + 30;
+		// The anchor x follows the alignment: left edge at the 30 px margin, right edge at
+		// size[0] (still inside the 1.1 × wider bitmap), otherwise the centre as before.
+		if (align == Paint.Align.LEFT)
+			mStartX = 30;
+		else if (align == Paint.Align.RIGHT)
+			mStartX = size[0];
+		else
+			mStartX = size[0] / 2 + 30;
 		// Integer division applies before the 0.5 factor: with height 246 and two lines, 123 +
 		// (int)(61 × 0.5) = 153.
 		mStartY = size[1] / 2 + (int) ((size[1] / 2) / maxline * 0.5);
